The main tab pages load their data as soon as their activity is created, even when a pager only builds them off screen. So every neighbouring tab fetches data the user may never look at, which defeats the point of lazyLoad. Separately, the page that is first shown often never tells the host it is selected, because its visibility hint arrives before onCreate and is simply dropped. Each page should load its data once, the first time the user actually sees it. The host should always learn which page is showing, including the initial one.

Today onActivityCreated calls lazyLoad as soon as dataLoaded is false, and it ignores visibility entirely. A pager adapter builds the current page and usually its neighbours, so all of them reach onActivityCreated together. Each one then runs its load right away, although only one is on screen. The name lazyLoad promises deferred work, but the base class gives none. setUserVisibleHint only forwards the selection to the host.

The second weakness is in setUserVisibleHint itself. When attached is false, which means before onCreate has set host, a visible hint is dropped. The field comment says this on purpose, to avoid a null host. But a pager adapter typically sets the hint on its primary item before the pending transaction runs, and so before onCreate. The initially shown tab therefore never calls host.setSelectedFragment. The host only learns about it after the user swipes away and back. Since the host is a back-handling callback, it probably relies on knowing the selected fragment for the first back press.

For the missed selection, I do not keep a separate pending flag. The framework already remembers the hint, so onCreate can ask getUserVisibleHint() right after it sets host and attached, and notify the host if it is true. A fragment that was never given a hint reports true by default. Outside a pager, such a fragment counts as visible and tells the host when it is created, which matches the class comment's promise to report each time the page becomes visible.

For the load, the condition has to hold at whichever of two moments comes last: the view being ready or the page becoming visible. I add a private viewReady flag, set true in onActivityCreated and false again in onDestroyView. A private helper then checks three things together: dataLoaded is false, viewReady is true, and getUserVisibleHint() is true. Only then does it set dataLoaded and call lazyLoad. Both onActivityCreated and the visible branch of setUserVisibleHint call the helper. Setting dataLoaded before lazyLoad keeps the present ordering, so a subclass that checks the flag inside its load still sees it set.

An alternative the code suggests is to move the load into setUserVisibleHint alone. That breaks pages that are never hinted, and it can run before createView has built anything to fill. Another is to check isResumed or similar lifecycle state. But the view and activity readiness that onActivityCreated guarantees is exactly what lazyLoad relies on today, so tying readiness to that callback keeps subclass assumptions intact.

Take three tabs where page 0 is current and page 1 is preloaded with hint false. Today page 1's onActivityCreated sees dataLoaded false and loads immediately. After the change, viewReady becomes true but getUserVisibleHint() is false, so nothing happens. When the user swipes, setUserVisibleHint(true) arrives and attached is true, so the host is told and tryLazyLoad finds all three conditions met and loads once. For page 0, hint true arrives first. Today it is ignored and onActivityCreated loads. Now onCreate reports the selection to the host, and onActivityCreated loads because the hint is already true.

Edge cases follow from this design. If the view is destroyed while the page is off screen and later recreated, dataLoaded stays true, so nothing reloads, just as the field comment says. A visible hint that arrives between onDestroyView and the next onActivityCreated finds viewReady false and waits for onActivityCreated. Some subclass calls lazyLoad directly, and some override setUserVisibleHint and call super, so those keep working. A subclass that calls lazyLoad itself is not affected by the flag, since the helper only guards the base class's own call. The thrown exception and its message in onCreate stay as they are. I also update the header comment and the attached field comment, because both describe behaviour that changes.

A test should drive a fragment through the lifecycle with the hint false and check that lazyLoad has not run after onActivityCreated. It should then run exactly once after setUserVisibleHint(true), and not again on a second visible hint or after the view is recreated. A second case sets the hint to true before onCreate and checks that the host's setSelectedFragment receives the fragment during onCreate.

The host may now receive setSelectedFragment slightly earlier than before for the first page, during onCreate rather than never. MainTabActivity's implementation probably just stores the reference, but that still has to be checked. onDestroyView's cleanup of the cached view is left as it is, apart from clearing viewReady.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for main tab pages. The host activity must implement BackHandledCallback, or
  * onCreate throws. Each instance builds its view once, through createView, and reuses it. lazyLoad
- * runs once per instance. The fragment tells the host it is selected each time it becomes visible
- * to the user.
+ * runs once per instance, the first time the view is ready and the fragment is visible to the
+ * user, so pages a pager keeps off screen wait until they are shown. The fragment tells the host
+ * it is selected each time it becomes visible to the user, including a visibility hint that
+ * arrives before onCreate.
  */
 package com.renvinix.yaodongli.app.fragment.mainTabFragment;
 
@@ -23,10 +25,14 @@
      */
     protected boolean dataLoaded;
     /**
-     * True once onCreate has set host. setUserVisibleHint calls that come earlier are ignored,
-     * because host would still be null.
+     * True once onCreate has set host. A setUserVisibleHint call that comes earlier cannot reach
+     * the host yet, so onCreate delivers it instead.
      */
     private boolean attached;
+    /**
+     * True between onActivityCreated and onDestroyView, while the view can be filled with data.
+     */
+    private boolean viewReady;
     private View rootView;
 
     @Override
@@ -37,6 +43,10 @@
         } else {
             this.host = (BackHandledCallback) getActivity();
             attached = true;
+            if (getUserVisibleHint()) {
+                // A visible hint given before onCreate could not reach the host; deliver it now.
+                host.setSelectedFragment(this);
+            }
         }
     }
 
@@ -55,7 +65,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!dataLoaded) {
+        viewReady = true;
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs lazyLoad once, and only when the view is ready and the user can see this fragment.
+     * Called from both onActivityCreated and setUserVisibleHint, whichever makes it possible last.
+     */
+    private void tryLazyLoad() {
+        if (!dataLoaded && viewReady && getUserVisibleHint()) {
             dataLoaded = true;
             lazyLoad();
         }
@@ -68,14 +87,18 @@
         // The cached view is removed from its old container so the next onCreateView can return it
         // into a new one. A view with a parent cannot be added again.
         super.onDestroyView();
+        viewReady = false;
         ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (attached && isVisibleToUser) {
-            host.setSelectedFragment(this);
+        if (isVisibleToUser) {
+            if (attached) {
+                host.setSelectedFragment(this);
+            }
+            tryLazyLoad();
         }
     }
 }
